The download link built from the server reply is wrong in two cases. If the address already has a query string or a fragment, the cache-busting suffix is glued on as a second "?v=", which gives a malformed or misplaced parameter. If a later reply has no address, the previous reply's link is kept, so the button can open an old download for the new version. The link should always be well-formed and should belong to the latest reply.

When a reply arrives, applyVersionInfo records the version number and name. If the download address is not empty, it builds downloadUrl by plain concatenation: the address, then "?v=", then a random number from 1000 to 9999. This assumes the address never has a query or a fragment. For an address like "app.apk?ch=2", with nextInt returning 0, the result is "app.apk?ch=2?v=1000". The second "?" becomes part of the ch value. For "app.apk#top", the result is "app.apk#top?v=1000", so the parameter sits inside the fragment and never reaches the server. Either way the cache-busting does not work, and a server that checks its own parameters may reject the link.

The second weakness is in the same block. An empty address skips the assignment, so downloadUrl keeps whatever an earlier reply set. checkVersion runs on every resume, so a later reply can carry a newer versionNo together with an empty address. downloadOrUpdate would then pass the new version to isNewVersion and open the link from the older reply. Its guard, which returns when there is no address, never fires in that case, because the field is not empty.

I will move the URL building into one small static helper. It returns null for an empty address, and applyVersionInfo always assigns its result, so the link always reflects the current reply. For a non-empty address, the helper parses it with Uri, which the file already imports, and appends "v" through buildUpon().appendQueryParameter. The builder uses "&" when a query already exists and keeps the fragment after the query. I prefer this to checking for "?" by hand: a manual check would still put the parameter after a "#", and the builder also encodes the value correctly. The range stays the same, nextInt(9000) + 1000, and so does the name "v", so any server that relies on that parameter sees the same thing. With the fix, "app.apk?ch=2" and 0 give "app.apk?ch=2&v=1000", and "app.apk#top" gives "app.apk?v=1000#top". A plain address such as "app.apk" still gives "app.apk?v=1000", exactly as before.

Callers will notice one change. If the latest reply reports a newer version but no address, a click now does nothing through the existing empty-URL guard. Before, it opened the stale link. This matches what that guard's comment already promises. The old comment about an empty address keeping the previous value becomes false, so I replace it. Download addresses are probably ordinary http(s) URLs, which are hierarchical, so the builder keeps the scheme, host and path unchanged. An address that already has a "v" parameter would get a second one. That is harmless for cache-busting.

A test should cover the helper with an address with no query, one with a query, one with a fragment, and an empty or null address that returns null. It should also cover two replies in a row, the second with an empty address, and check that downloadUrl is cleared.

@@ -53,13 +53,9 @@
         versionCode = versionInfo.getVersionNo();
         versionName = versionInfo.getVersion();
         viewDelegate.setLatestVersion(versionName);
-        String downloadAddress = versionInfo.getDownloadAddress();
-        if (!TextUtils.isEmpty(downloadAddress)) {
-            Random r = new Random();
-            // nextInt(9000) gives 0 to 8999, so the suffix runs from 1000 to 9999; for example, 0
-            // gives "?v=1000". An empty address leaves downloadUrl at its previous value.
-            downloadUrl = downloadAddress + "?v=" + (r.nextInt(9000) + 1000);
-        }
+        // Always replaced, so a reply without an address clears the link instead of keeping the
+        // one from an earlier reply for a different version.
+        downloadUrl = buildDownloadUrl(versionInfo.getDownloadAddress());
     }
 
     private static Boolean hasVersionInfo(VersionInfo versionInfo) {
@@ -93,4 +89,17 @@
             ToastUtils.show("已经是最新版本了！");
         }
     }
+
+    private static String buildDownloadUrl(String downloadAddress) {
+        if (TextUtils.isEmpty(downloadAddress)) {
+            return null;
+        }
+        Random r = new Random();
+        // nextInt(9000) gives 0 to 8999, so the parameter runs from 1000 to 9999; for example, 0
+        // gives "v=1000". The builder joins it with "&" when the address already has a query and
+        // keeps it ahead of any "#" fragment.
+        return Uri.parse(downloadAddress).buildUpon()
+                .appendQueryParameter("v", String.valueOf(r.nextInt(9000) + 1000))
+                .build().toString();
+    }
 }
